The wallet screen can ask the presenter whether a password is set and whether a card is bound, but it cannot ask about the balance. Before starting a withdrawal or payment, the activity has no way to check the cached balance against the amount the user typed. Its only options are to re-parse the balance label or to send a request that is sure to fail. I want the activity to be able to read the last loaded balance and ask whether it covers a typed amount, without needing a presenter instance. Blank, invalid, zero or negative amounts should be rejected.

The presenter keeps the last accepted wallet info response in the static `model` field. The static checks `checkHasBankCard`, `hasPassword` and `checkHasBindCard` read that field. The activity calls `WalletMainPresenter.hasPassword()` and `WalletMainPresenter.checkHasBindCard()` straight from its click handling, so this static surface is already how the screen asks "can the user do this now?". The balance is the one piece of that state it cannot get at. The amount only reaches the view once, as text passed to `setBalanceText`, built inline as `NumberUtil.roundByRoundingMode(...getAmount(), 2, RoundingMode.HALF_DOWN) + ""`.

So a withdrawal or payment flow has two poor choices. It can read the number back out of a label, or it can skip the check and let the server reject an amount that was obviously too large. Both are awkward because the presenter already holds the exact figure. The gap is simply that nothing exposes it.

I want three static queries next to the existing checks. The first returns the balance text exactly as the view was given it. The second returns the unrounded cached balance as a `BigDecimal`. The third takes an amount as the user typed it and says whether the cached balance covers it. They follow the style of the existing checks: they read `model` and guard on `model != null && model.getData() != null`. They return null or false when nothing is cached, which covers before the first accepted response and after `destroy`.

To keep the shown text and the queried text from drifting apart, I move the rounding expression into a private static `formatBalance(WalletInfoModel)`. Both `getWalletInfo` and the new text getter call it. The comment about HALF_DOWN and the `+ ""` conversion moves with the expression onto the helper. At the call site, a short note points at the getter instead. What `setBalanceText` receives stays the same call on the same arguments, so the label keeps showing what it shows today.

For the coverage check I compare against the unrounded amount, not the rounded text. HALF_DOWN only rounds an exact half downward, so a raw amount of 10.006 probably displays as 10.01. If the check used the displayed figure, a typed "10.01" would pass while the real balance is short by four thousandths. Comparing with the raw value is the conservative side: the client should never approve an amount the server will refuse. The cost is that in such a case the label can suggest slightly more than the check allows. Real balances are almost certainly kept to two places, so that should be rare, and I document the choice on the method.

I don't know the declared type of `getAmount()` from this code. It is passed to `NumberUtil.roundByRoundingMode` and then concatenated with `""`, which fits a primitive, a boxed number or a string. So I don't cast or unbox. I read it with `String.valueOf(...)` and parse that text as a `BigDecimal`. This works for a `double` (including forms like "1.0E7", which `BigDecimal` accepts), a `Double`, a `String` or another `BigDecimal`. A null object becomes "null" and a NaN becomes "NaN". Both fail to parse, and the helper turns that into null, so the balance counts as unknown rather than zero.

The same private `parseAmount` handles the user's input. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. In `hasEnoughBalance`, a null result or a value whose `signum()` is not positive gives false. That covers "", "   ", "abc", "0", "0.00" and "-5". Zero is rejected on purpose: nobody should start a withdrawal of nothing, and returning true there would let an empty form through. The user's text is trimmed, so a stray space around "25" is still accepted.

Two examples. With a cached amount of 25.5, `hasEnoughBalance("30")` returns false, `hasEnoughBalance("25.50")` returns true because `compareTo` ignores scale, and `hasEnoughBalance("abc")` returns false. After `destroy`, `getBalance()` and `getBalanceText()` return null and `hasEnoughBalance("1")` returns false. Today none of these can be asked at all. The only equivalent is whatever string the view last received.

I use `compareTo` and not `equals` because `BigDecimal.equals` treats 25.5 and 25.50 as different. Beyond the checks above, I don't try to judge whether the typed text is a sensible money value, such as more than two decimals. That belongs to the input form and to the server.

The edge cases around the cache stay as they are. `model` is only replaced when the response state is "0" and a view is attached, so a failed refresh leaves the previous balance in place for the new queries too. That matches what the label shows, since it also keeps its old value. `destroy` still nulls the field. I extend its comment so it says the balance getters return null as well as the checks returning false, since the old wording only speaks of checks returning false.

The class header comment also needs a mention of the new use: asking about the balance before a withdrawal or payment. It currently lists only password and card state. The existing checks, the four requests and their callbacks are untouched. Everything the activity does now keeps working, and the new methods are purely additive statics.

The change also needs `java.math.BigDecimal`, imported alongside the existing `java.math.RoundingMode`. Nothing else is required from outside the file. `NumberUtil` is called exactly as before, just from the helper.

A test should pin down several things. Each query is null or false with an empty cache. After the cache is set from a response with state "0", `getBalanceText()` equals the string passed to `setBalanceText`. The check is true at exact equality regardless of trailing zeros and false one cent above. Blank, non-numeric, zero and negative inputs all give false. After `destroy`, everything reverts to null or false. A case with a three-decimal amount just under a rounding boundary should confirm that the unrounded comparison is the one used.

@@ -2,7 +2,8 @@
  * Calls WalletDataController for wallet info, records, bank cards and coupons, and passes each
  * result to the view only while the view is still attached. A successful wallet info response is
  * also kept in a static field. The static checks read that field, so the activity's click handling
- * can ask about password and card state without a presenter instance. destroy clears the cache.
+ * can ask about password and card state, and whether the balance covers an amount before a
+ * withdrawal or payment, without a presenter instance. destroy clears the cache.
  * The four requests are independent and have no required order.
  */
 package cn.torroria.wallet.ui;
@@ -18,6 +19,7 @@
 import com.scx.base.util.CheckUtil;
 import com.scx.base.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -40,9 +42,8 @@
             if(walletInfoModel!=null&&"0".equals(walletInfoModel.getState())){
               if(getV()!=null){
                 model = walletInfoModel;
-                // The amount is rounded to two places with HALF_DOWN, and adding "" turns the
-                // result into text.
-                getV().setBalanceText(NumberUtil.roundByRoundingMode(walletInfoModel.getData().getAmount(),2,RoundingMode.HALF_DOWN)+"");
+                // The same text stays available afterwards through getBalanceText.
+                getV().setBalanceText(formatBalance(walletInfoModel));
                 getV().isSetPassword(walletInfoModel.getData().getIsUsePassword().equals("1"));
               }
             }
@@ -110,7 +111,8 @@
 
   @Override
   public void destroy() {
-    // With the cache gone, every static check returns false until wallet info loads again.
+    // With the cache gone, every static check returns false and the balance getters return null
+    // until wallet info loads again.
     model = null;
     super.destroy();
   }
@@ -127,4 +129,61 @@
     // Any card count other than "0" counts as bound, including a null count.
     return model!=null&&model.getData()!=null&&!"0".equals(model.getData().getCardNum());
   }
+
+  /**
+   * The balance text exactly as the view was last given it, or null before the first accepted
+   * wallet info response and after destroy.
+   */
+  public static String getBalanceText() {
+    if (model == null || model.getData() == null) {
+      return null;
+    }
+    return formatBalance(model);
+  }
+
+  /**
+   * The cached balance without rounding, or null when nothing is cached or the amount cannot be
+   * read as a number.
+   */
+  public static BigDecimal getBalance() {
+    if (model == null || model.getData() == null) {
+      return null;
+    }
+    return parseAmount(String.valueOf(model.getData().getAmount()));
+  }
+
+  /**
+   * Whether the cached balance covers the given amount, typically the text of an amount field.
+   * The comparison uses the unrounded balance, so a balance that only looks sufficient after
+   * rounding does not count. A blank, unreadable, zero or negative amount, or a missing balance,
+   * gives false.
+   */
+  public static boolean hasEnoughBalance(String amount) {
+    BigDecimal requested = parseAmount(amount);
+    if (requested == null || requested.signum() <= 0) {
+      return false;
+    }
+    BigDecimal balance = getBalance();
+    return balance != null && balance.compareTo(requested) >= 0;
+  }
+
+  // The amount is rounded to two places with HALF_DOWN, and adding "" turns the result into text.
+  private static String formatBalance(WalletInfoModel walletInfoModel) {
+    return NumberUtil.roundByRoundingMode(walletInfoModel.getData().getAmount(),2,RoundingMode.HALF_DOWN)+"";
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
